NetworkEnvironment stores its settings by kind, each with one value per region, and the only help for a given region is a set of member extensions that return one setting at a time. Code that sets up a client for one region has to bring the environment into scope and collect each value separately, so a key from one region can end up beside a URL from another. I want to get every setting of one region together, and the same for all regions in the usual NA, EMEA, APAC, China order. Existing accessors and all() must keep returning what they do today.

NetworkEnvironment is organised by kind of setting. Each property, such as authTokenUrl, is a Customable whose four slots belong to NA, EMEA, APAC and China. That layout is convenient for whoever writes the values down, but whoever uses them usually wants the opposite: one region, and everything that belongs to it. Today only the member extensions go in that direction, and each of them, like endpointNotLoggedInUrl(), returns a single string through pick.

Member extensions are also awkward to call from outside. The function needs two receivers, a BuildRegion and a NetworkEnvironment, so a caller that merely holds an environment in a variable has to wrap the calls in with(environment) or something similar. provideLoginRetroClient in AuthModule takes a NetworkEnvironment as a parameter, so it is probably in that position, although I still have to check how it reads the values.

The deeper problem is that nothing ties the separate reads together. If the region is named once per call, a slip in one call gives a consumer key from one region and a base URL from another, and the compiler has no objection because all of them are plain strings. Such a mistake would only surface as a failed login or a failed request. If the region is named once and all the values come back together, there is no room for that slip.

So I add a small class, RegionEnvironment, which holds the region and its six settings, and a function forRegion that fills it. The property names match those of NetworkEnvironment, so a reader who knows one knows the other. forRegion passes the same region to every member extension and contains no slot logic of its own. The choice of slot therefore stays in pick.

Calling the member extensions rather than pick directly is deliberate. They are open members of the interface, so an implementation may override one of them, for example to redirect a single URL. If forRegion went straight to the Customable properties, it would ignore such an override and disagree with the per-setting call. Going through the members means that both routes always give the same string.

I make forRegion a top-level extension rather than another interface member. WorkingEnvironment implements NetworkEnvironment, and a new member would join its inherited names and could clash with something it already declares. An extension cannot break an implementer, and it still reads naturally at the call site as environment.forRegion(region). The cost is that callers in other packages need an import, which seems a fair price.

For the case where every region is wanted, I add forAllRegions, which returns one RegionEnvironment per region. It needs a fixed order, and all() already spells one out: RegionNa, RegionEmea, RegionApac, RegionChina. Writing that sequence a second time would leave two lists to keep in step, so I move it into a private list, REGIONS_IN_SLOT_ORDER, and let both functions map over it.

That means all() changes inside but not in its results. At present it pairs each region with naTokenUrl(), emeaTokenUrl() and so on, although the Customable it is called on may hold any kind of string. With the shared list, it pairs each region with region.pick(this), which reads the first slot for NA, the second for EMEA, the third for APAC and the fourth for China. For a Customable of ("a", "b", "c", "d") the result is NA to "a", EMEA to "b", APAC to "c" and China to "d", just as its comment promises.

A second example shows the new part. Suppose authTokenUrl holds ("a", "b", "c", "d") and endpointNotLoggedInUrl holds ("p", "q", "r", "s"). Today, with the environment in scope, BuildRegion.RegionApac.endpointNotLoggedInUrl() gives "r", and the token URL "c" takes a second call that must name RegionApac again. With the new function, environment.forRegion(BuildRegion.RegionApac) returns one object whose authTokenUrl is "c" and whose endpointNotLoggedInUrl is "r". forAllRegions() on the same environment returns four objects, and that one is the third.

RegionEnvironment is a snapshot: its strings are read when forRegion runs and do not follow later changes. WorkingEnvironment takes a SecretsProvider, so some of its values are probably fetched through that, and one forRegion call then triggers all the reads even if the caller needs only two. I accept this because a consistent set is the whole point, and the single-setting extensions remain for callers who want just one value. I also make it a plain class, not a data class, because a generated toString would include consumerSecret as soon as somebody printed the object.

One limit remains. The when in pick is used as an expression without an else branch, so a fifth BuildRegion would fail to compile there until it had a slot. The list gives no such signal, and neither does the sequence inside all() today. Having a single list at least means that only one sequence has to be extended, and its comment says that it follows slot order. The comments at the top of the file and on the interface also need a sentence each, so that someone looking for per-region settings finds the new functions.

A test should use an environment in which all twenty-four strings differ, because repeated values would hide a swapped slot or two swapped properties. For each region it should compare all six properties of forRegion with the matching member extension and check that region is the one passed in. It should then check that forAllRegions() lists NA, EMEA, APAC and China in that order, and that all() still returns the four pairs above for ("a", "b", "c", "d"). An environment that overrides one member extension would pin down that forRegion respects the override.

@@ -1,7 +1,8 @@
 /*
  * Converts region codes to and from BuildRegion and reads per-region strings from a four-slot
  * Customable, with first for NA, second for EMEA, third for APAC and fourth for China. all() walks
- * the slots in that order to pair each region with its value.
+ * the slots in that order to pair each region with its value. forRegion() and forAllRegions() go
+ * the other way and give every setting of a region together.
  */
 package com.valletra.networklib.models
 
@@ -13,6 +14,17 @@
 const val ENV_EMEA: String = "EMEA"
 const val ENV_APAC: String = "APAC"
 const val ENV_CHINA: String = "CN"
+
+/**
+ * The regions in slot order, from first to fourth. all() and forAllRegions() both list regions in
+ * this order.
+ */
+private val REGIONS_IN_SLOT_ORDER: List<BuildRegion> = listOf(
+    BuildRegion.RegionNa,
+    BuildRegion.RegionEmea,
+    BuildRegion.RegionApac,
+    BuildRegion.RegionChina
+)
 
 /**
  * Matching is exact and case-sensitive: "na" or "" falls to the else branch and throws
@@ -76,17 +88,13 @@
  * to "d".
  */
 fun Customable<String, String, String, String>.all(): List<Pair<BuildRegion, String>> {
-    return listOf(
-        BuildRegion.RegionNa to naTokenUrl(),
-        BuildRegion.RegionEmea to emeaTokenUrl(),
-        BuildRegion.RegionApac to apacTokenUrl(),
-        BuildRegion.RegionChina to chinaTokenUrl()
-    )
+    return REGIONS_IN_SLOT_ORDER.map { region -> region to region.pick(this) }
 }
 
 /**
  * Where the backend is, per region: each value is a Customable with NA, EMEA, APAC and China in
- * that order. The member extensions pick the given region's slot.
+ * that order. The member extensions pick the given region's slot, one setting at a time; use
+ * forRegion() to get all settings of a region together.
  */
 interface NetworkEnvironment {
     val authTokenUrl: Customable<String, String, String, String>
@@ -109,6 +117,30 @@
     fun BuildRegion.endpointNotLoggedInUrl(): String = pick(endpointNotLoggedInUrl)
 }
 
+/**
+ * Reads every setting of the given region at once, so that values of different regions cannot be
+ * mixed. It goes through the member extensions, so an environment that overrides one of them is
+ * respected here too.
+ */
+fun NetworkEnvironment.forRegion(region: BuildRegion): RegionEnvironment {
+    return RegionEnvironment(
+        region = region,
+        authTokenUrl = region.authTokenUrl(),
+        baseUrl = region.baseUrl(),
+        consumerKey = region.consumerKey(),
+        consumerSecret = region.consumerSecret(),
+        endpointLoggedInUrl = region.endpointLoggedInUrl(),
+        endpointNotLoggedInUrl = region.endpointNotLoggedInUrl()
+    )
+}
+
+/**
+ * The settings of all regions, in the order NA, EMEA, APAC and China.
+ */
+fun NetworkEnvironment.forAllRegions(): List<RegionEnvironment> {
+    return REGIONS_IN_SLOT_ORDER.map { region -> forRegion(region) }
+}
+
 private fun BuildRegion.pick(values: Customable<String, String, String, String>): String =
     when (this) {
         is BuildRegion.RegionNa -> values.first
@@ -116,3 +148,17 @@
         is BuildRegion.RegionApac -> values.third
         is BuildRegion.RegionChina -> values.fourth
     }
+
+/**
+ * All settings of one region, as they were when forRegion() read them. This is deliberately not a
+ * data class, because a generated toString would print the consumer secret.
+ */
+class RegionEnvironment(
+    val region: BuildRegion,
+    val authTokenUrl: String,
+    val baseUrl: String,
+    val consumerKey: String,
+    val consumerSecret: String,
+    val endpointLoggedInUrl: String,
+    val endpointNotLoggedInUrl: String
+)
